A countdown stops for good as soon as its view leaves the window. When the same view comes back, for instance after scrolling or when a dialog is shown again, the digits stay frozen at an old value and the finish callback never arrives, so a red bag can look locked long after it should have opened.

An interrupted countdown should carry on when the view returns, showing the time really left, and finish promptly if the time ran out meanwhile. While away it should still count as running. Cancelling, restarting or assigning a new remaining time must override it.

The trouble starts in onDetachedFromWindow, which calls cancelTimer. That cancels the timer and sets the field to null, and nothing remembers that a countdown was in progress. There is no counterpart for the view coming back, so a re-attached view keeps whatever digits it had when it left. Because the class comment says the timer is what zeroes millisLeft and calls onFinishCallback, a cancelled timer also means the end of the countdown is never announced.

Stopping the timer on detach is still right in itself. A ticking timer holds the view and writes into texts nobody sees. What is wrong is treating "off the window" as the same event as "the caller cancelled". I want two distinct operations: cancelTimer, which forgets the countdown, and an internal suspension, which stops the ticking but keeps enough to pick it up again.

The thing worth keeping is the moment the countdown ends, not the amount left. millisLeft alone cannot tell how long the view was away, and I would rather not depend on how often the timer refreshes that field. So startTimer records a deadline as SystemClock.elapsedRealtime() plus millisLeft, and resuming subtracts the current reading from it. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the date. The platform's CountDownTimer measures against it too.

Take a countdown started with millisLeft at 600000, whose view leaves after 60 seconds and returns 100 seconds later. Today the digits stay at roughly 00:09:00 with no timer behind them. With the deadline kept, 440000 milliseconds remain on return, the digits read 00:07:20 straight away, and ticking continues from there.

The second case is a countdown that runs out while the view is away. Started with 30000 and brought back after 45 seconds, the subtraction gives minus 15000. I raise that to one millisecond and start the ordinary timer with it. The digits read 00:00:00, and the timer's own ending zeroes millisLeft and calls the callback, so there is still a single finishing path rather than a second copy of it in the view.

The floor of one millisecond matters for another reason. CountDownTimer.start() runs its finish handler immediately when the duration is zero or less, and here that would happen inside onAttachedToWindow. A callback that hides, swaps or removes views while the parent is still walking its children during attachment is asking for trouble. With a positive duration the timer goes through its handler, so the callback runs after attachment is done.

Waiting for that handler has a small visual cost, since the first frame could be drawn before the first tick and show the old digits. I therefore write the remaining time into the six digit texts during the resume itself. formatTwoDigits, which TypedCountDownTimer also uses for its parts, supplies the padding, and the last character goes to the second text of each pair. I keep this out of startTimer so that a fresh start behaves exactly as it does now.

With viewType 1 the last 15 seconds are one pulsing number, and the view may leave in the middle of that phase. Resuming runs the same resetDigits step as startTimer before launching the timer, so the timer meets the view in the state it gets on a fresh start. A return with nine seconds left can briefly show 00:00:09 before the timer switches to the single number. I accept that rather than copy the timer's styling rule here.

Recycled rows are the main risk. RedBagUIHelper writes millisLeft from an end timestamp, calls startTimer and then sets the finish listener. That sequence stays safe: startTimer begins with cancelTimer, which now also drops a suspended countdown, so an old deadline cannot outlive a new start. A start made before the view is attached is also fine, because nothing is suspended then and attachment leaves the running timer alone.

millisLeft is a public field, so a caller can also assign it without starting anything. I remember its value at suspension and resume only if it is unchanged. Writing zero or a new duration while the view is away therefore discards the old countdown, and the new value waits for startTimer as it does today. Turning the field into a setter would be cleaner, but callers assign it directly and that has to keep compiling.

getNowContinue needs a decision. Its comment promises true while a countdown has neither ended nor been cancelled, yet it reports false after a detach because the timer is null. A suspended countdown fits the promise, so it should report true, including when the deadline has passed but the callback is still to be delivered. That is a visible difference for anyone asking while the view is off the window, and its comment should spell it out.

A row that is reused for a state without any countdown deserves a check. If such a caller neither cancels nor touches millisLeft, the old countdown resumes on attachment and eventually calls whatever callback is set. Calling cancelTimer is the correct way to end it, and the comments on that method and on the listener setter should say so. Whether any caller probably needs that extra call still has to be checked.

I considered leaving the timer running through a detach, which would need no deadline at all. It would keep discarded views alive until their countdown ended, and would fire callbacks into screens that are gone. Recomputing the time in each caller on re-attachment would repeat the same logic in badges, cards and dialogs, when the view already knows everything required.

Tests should pin down the resumed value after a known absence, the callback arriving exactly once and only after attachment when the deadline has passed, and no resumption after cancelTimer or after millisLeft is reassigned. A restart while detached should follow the new duration only. getNowContinue should be true while suspended and false once the countdown has finished, and a countdown that had already ended before the detach must not start again on return.

@@ -13,6 +13,7 @@
 import com.ixleto.live.dialog.TypedCountDownTimer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +26,33 @@
  * Set millisLeft, then startTimer(); the timer (TypedCountDownTimer kind 8) writes the digits each
  * second and at the end zeroes millisLeft and calls onFinishCallback. With viewType 1 the last 15
  * seconds are shown as one pulsing number.
+ * <p>
+ * Off the window the timer does not tick, but the countdown keeps its end time: when the view is
+ * attached again it goes on with the time really left, or finishes at once if that has run out.
  */
 public class CountDownView extends LinearLayout {
     private static final float DEFAULT_TEXT_SIZE_SP = 14f;
-
+    /**
+     * Least time a resumed countdown gets. Above zero, so that an overdue one finishes through the
+     * timer's handler and not in the middle of onAttachedToWindow().
+     */
+    private static final long MIN_RESUME_MILLIS = 1L;
+
+    /**
+     * The time to count down, read by startTimer(). A new value written while the view is off the
+     * window discards the suspended countdown.
+     */
     public long millisLeft;
     public CountDownTimer timer;
     public Function0<Unit> onFinishCallback;
     public int viewType;
+
+    /** End of the started countdown, on the SystemClock.elapsedRealtime() clock. */
+    private long deadlineElapsed;
+    /** True after a running countdown was interrupted by leaving the window. */
+    private boolean suspended;
+    /** millisLeft at that moment, to notice that a caller has changed it since. */
+    private long suspendedMillisLeft;
 
     public final TextView tvHourFirst;
     public final TextView tvHourSecond;
@@ -97,27 +117,78 @@
         tvColonMinute.setVisibility(visibility);
     }
 
+    /**
+     * Called when the countdown ends. If it ends while the view is off the window, the call comes
+     * after the view is attached again, unless cancelTimer() was called before.
+     */
     public void setOnCountDownFinishListener(Function0<Unit> listener) {
         onFinishCallback = listener;
     }
 
-    /** True while a countdown started here has not ended or been cancelled. */
+    /**
+     * True while a countdown started here has not ended or been cancelled, also while it is
+     * suspended because the view is off the window.
+     */
     public boolean getNowContinue() {
-        return timer != null && millisLeft > 0L;
-    }
-
-    /** Counts down millisLeft from now; a running countdown is replaced. */
+        return isSuspended() || (timer != null && millisLeft > 0L);
+    }
+
+    private boolean isSuspended() {
+        return suspended && millisLeft == suspendedMillisLeft;
+    }
+
+    /** Counts down millisLeft from now; a running or suspended countdown is replaced. */
     public void startTimer() {
         cancelTimer();
         if (millisLeft <= 0L) {
             return;
         }
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisLeft;
         resetDigits();
+        launchTimer();
+    }
+
+    private void launchTimer() {
         timer = new TypedCountDownTimer((View) this, millisLeft, 8);
         timer.start();
     }
 
+    /** Stops the ticking but remembers a running countdown for resumeTimer(). */
+    private void suspendTimer() {
+        boolean running = getNowContinue();
+        cancelTimer();
+        if (running) {
+            suspended = true;
+            suspendedMillisLeft = millisLeft;
+        }
+    }
+
+    /** Goes on towards the old deadline; the digits are right before the first tick. */
+    private void resumeTimer() {
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        millisLeft = Math.max(MIN_RESUME_MILLIS, remaining);
+        resetDigits();
+        showTime(millisLeft);
+        launchTimer();
+    }
+
+    private void showTime(long millis) {
+        int totalSeconds = (int) (millis / 1000L);
+        showPair(tvHourFirst, tvHourSecond, totalSeconds / 3600);
+        showPair(tvMinuteFirst, tvMinuteSecond, totalSeconds / 60 % 60);
+        showPair(tvSecondFirst, tvSecondSecond, totalSeconds % 60);
+    }
+
+    private void showPair(TextView first, TextView second, int value) {
+        String digits = formatTwoDigits(value);
+        int split = digits.length() - 1;
+        first.setText(digits.substring(0, split));
+        second.setText(digits.substring(split));
+    }
+
+    /** Ends the countdown without the finish callback; it does not resume on attachment. */
     public void cancelTimer() {
+        suspended = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -132,8 +203,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean resume = isSuspended();
+        suspended = false;
+        if (resume) {
+            resumeTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelTimer();
+        suspendTimer();
         super.onDetachedFromWindow();
     }
 
